The reward loader picks its implementation class from the public clazz name, but that name is only read the first time an instance is built. Once an instance is cached, pointing clazz at a different implementation has no effect for as long as the cached object stays reachable, so the old implementation keeps being used without any sign of it. Changing the implementation at runtime should take effect on the next getInstance call. There should also be a checked way to switch the class name that rejects a blank name, and a failed switch should report null rather than fall back to the old class.

Today getInstance only builds a new instance when sf is null or its referent has been cleared. The class name in clazz is read only inside that branch. Once a live instance sits in the soft reference, every later call returns sf.get() and never looks at clazz again. Because clazz is a public, non-final static field, a host app can reassign it. That reassignment is silently ignored until the collector happens to clear the soft reference. From then on, which implementation the app gets depends on memory pressure, which is the real weakness here.

The fix is to remember which class name the cached instance came from and treat a mismatch like an empty cache. I keep a second private static, sfClazz, that is set together with sf whenever creation succeeds. At the start of getInstance I read clazz once into a local name. I also take a strong local reference, cached, from the soft reference. Rebuilding happens when cached is null or when sfClazz does not equal name. Holding cached as a strong local also closes a small gap in the present lines. Today sf.get() is called once in the check and again in the final return, and the referent could be cleared in between. Returning the local avoids that.

I write the comparison as sfClazz == null || !sfClazz.equals(name) instead of calling equals on name. If someone has assigned null to clazz while a live instance is cached, this form does not throw an extra NullPointerException at the comparison. A null name still reaches Class.forName as it would today once a rebuild is needed. sfClazz is only ever non-null alongside a non-null sf, so the check stays consistent.

Failure needs care. With the current fall-through, a failed creation after a name change would reach return sf.get() and hand back the instance of the old class. That is exactly the silent fallback the task rules out. So when creation fails, I clear sf and sfClazz and return null directly. For the cases the code already handled, sf was null or cleared whenever creation was attempted, so returning null matches what the old fall-through gave. The trailing comment now claims the final return is reached after a failed creation, which is no longer true. I rewrite it to say the return only happens for a live instance built from the current name. The javadoc line about a printed exception and a null result stays accurate.

I also add a synchronized static setter for callers who want a checked switch. It rejects a null or blank name with IllegalArgumentException, assigns clazz, and drops the cached instance so the next getInstance builds from the new name. Direct assignment to clazz keeps working because of the name comparison. The setter adds validation and an eager release of the old object, and it is synchronized on the same class lock as getInstance. I prefer this to making clazz private or final, because other code may assign it directly and that must keep compiling. The file header says a cleared or never-filled reference leads to a fresh creation, and I extend it to mention a reference built from a different class name.

Here is an example. With the default clazz, the first getInstance creates TT_RewardVideo and records its name. If clazz is then set to another implementation name while that object is alive, the present code returns the TT_RewardVideo instance. The new code sees the name mismatch and instantiates the new class. If that new name does not resolve, the present code still returns the old instance, because it never attempts creation. The new code prints the ClassNotFoundException, clears the cache and returns null.

A test should pin down four things. A second call with an unchanged name returns the same object. A call after reassigning clazz returns an instance of the new class. A call after switching to an unknown name returns null, and then switching back rebuilds a fresh instance. Finally, the setter throws for null, an empty string and a string of spaces, and leaves clazz untouched in those cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video through an implementation class created by reflection from the name in
  * clazz. getInstance holds it in a soft reference that the collector may clear under memory
- * pressure, and a cleared or never-filled reference leads to a fresh reflective creation on the
- * next call. LoadTTReward takes placement, user and reward details and reports progress through
+ * pressure, and a cleared or never-filled reference, or one built from a class name other than
+ * the current clazz, leads to a fresh reflective creation on the next call. LoadTTReward takes
+ * placement, user and reward details and reports progress through
  * TTRewardListener, whose onRewardVerify carries validity plus the reward amount and name.
  */
 package api.ttreward;
@@ -14,6 +15,20 @@
 public abstract class Reward_API_TT {
     private static SoftReference<Reward_API_TT> sf;
     public static String clazz = "com.zenvivel.toutiaolibrary.TT_RewardVideo";
+    private static String sfClazz;
+
+    /**
+     * Switches the implementation class used by getInstance. The cached instance is dropped so
+     * the next getInstance call builds one from the new class, even if the old one is still alive.
+     */
+    public static synchronized void setImplementationClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        clazz = className;
+        sf = null;
+        sfClazz = null;
+    }
 
     /**
      * Synchronized, so concurrent first calls build a single instance. If the class is absent or
@@ -21,9 +36,11 @@
      */
     public static synchronized Reward_API_TT getInstance() {
         Reward_API_TT manager = null;
-        if (sf == null || sf.get() == null) {
+        String name = clazz;
+        Reward_API_TT cached = sf != null ? sf.get() : null;
+        if (cached == null || sfClazz == null || !sfClazz.equals(name)) {
             try {
-                manager = (Reward_API_TT) (Class.forName(clazz).newInstance());
+                manager = (Reward_API_TT) (Class.forName(name).newInstance());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -36,13 +53,19 @@
 
             if (manager != null) {
                 sf = new SoftReference<Reward_API_TT>(manager);
+                sfClazz = name;
                 return manager;
             }
+
+            // Creation failed: drop any instance of a previous class so it is not handed out
+            // under the new name, and report the failure as null.
+            sf = null;
+            sfClazz = null;
+            return null;
         }
 
-        // Reached after a failed creation or when a live instance was already cached. In the
-        // failure case sf is null or cleared, so the caller gets null.
-        return sf != null ? sf.get():null;
+        // Reached only when a live instance built from the current clazz was already cached.
+        return cached;
     }
 
     /**
